The login test asserts that quitting clears the stored login flag and user id, but it never checks that a login set them. Those checks could pass without login ever storing anything. It also never checks that refused logins leave the client logged out, or that a reconnect keeps the login state and heartbeat.

The single test walks through several steps. Two logins are refused, one with "fail:请重新登录" and one with "fail:登录失败". Then a login succeeds with "ok:登录成功", followed by a drop and rebind, and finally quit. After quit it asserts `IMUtils.isLogin(ctx)` is false and `IMUtils.getUserId(ctx)` is null. The test never reads either value before that point. If login stopped recording the flag or the user id, the quit assertions would still pass, because they would just be reading values that were never set. The same problem affects the heartbeat: `getNextScheduledAlarm()` is checked once after login and once after quit, but not after the rebind.

I am tightening the existing flow rather than writing a new test. The states I want to check already exist at specific points in this walk-through, so checking them there costs no extra server setup. After each refused login I assert `isLogin` is false. After the successful login I assert it is true and that `getUserId` equals `alice.userId`. With that in place, the later quit assertions show an actual transition from set to cleared. After the "rebound" await I assert the flag and the user id are still stored and that an alarm is still pending. That pins down that a reconnect neither logs the user out nor loses the heartbeat.

Some edge cases need care. I do not assert `getUserId` after the refused logins. `saveUserInfo` runs before those logins and probably stores some id of its own, so its value there says nothing about login itself. Only the login flag is meaningful at that point. The after-login checks go right after `isOnline`, so they run once the callback has already reported success. Nothing outside the test method changes, and the `login` helper stays as it is.

Here is how the values compare for alice's id "13800000001". Today, after the successful login, the test checks "ok:登录成功", `isOnline`, the user database file and the pending heartbeat alarm. With the new checks it also requires `isLogin` to be true and `getUserId` to be "13800000001". Quitting must then turn those into false and null. After the rebind, a null alarm or a cleared flag would now fail the test instead of going unnoticed.

@@ -90,12 +90,18 @@
         // The stored user is not the id asked for, so the login fails with the re-login message
         // without reaching a bind.
         assertEquals("fail:请重新登录", login("someone-else"));
+        // A refused login leaves the stored login flag unset.
+        assertFalse(IMUtils.isLogin(ctx));
         // an id the IM server does not know: its bind is refused
         client.imLoginManager.saveUserInfo(new Gson().fromJson("{\"userId\":\"ghost\"}", UserBean.class));
         assertEquals("fail:登录失败", login("ghost"));
+        assertFalse(IMUtils.isLogin(ctx));
         client.imLoginManager.saveUserInfo(bean);
         assertEquals("ok:登录成功", login(alice.userId));
         assertTrue(servers.im.isOnline(alice.userId));
+        // A successful login stores the login flag and the user id, which quitting later clears.
+        assertTrue(IMUtils.isLogin(ctx));
+        assertEquals(alice.userId, IMUtils.getUserId(ctx));
         // The per-user database file is named by the user id followed by im.db.
         assertTrue("user database opened", ctx.getDatabasePath(alice.userId + "im.db").exists());
 
@@ -110,6 +116,10 @@
         // the server saw the drop.
         ctx.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Await.until("rebound", () -> servers.im.isOnline(alice.userId));
+        // Reconnecting keeps the user logged in and the heartbeat scheduled.
+        assertTrue(IMUtils.isLogin(ctx));
+        assertEquals(alice.userId, IMUtils.getUserId(ctx));
+        assertNotNull("heartbeat still scheduled", shadowOf(am).getNextScheduledAlarm());
 
         client.imLoginManager.quit();
         Await.until("socket closed", () -> !servers.im.isOnline(alice.userId));
